The features list on a decoded student profile is the only field that can be null. It stays null whenever the profile carries no features entry, while the other four lists fall back to an empty list. Anyone who wants to ask whether a feature is switched on, or loop over the features, has to remember the null check first. Forgetting it throws a NullPointerException on profiles without features. The DTO should offer a null-safe way to read the feature list and to test whether a given feature is present. Equality, hashing, printing and the stored field must keep their present behaviour.

The class holds twenty immutable fields filled by a bitmask constructor. A clear bit gives a default, and a set bit stores the argument as given. For the strings the default is "". For schoolSettings it is EmptyMap.j, and for notification, schedule, lessons and results it is the shared EmptyList.j. The one exception is features: when bit 524288 is clear the constructor stores null, and the no-argument constructor does the same. hashCode accounts for this by adding 0 for a null features, and its comment says every other field is dereferenced. So a DTO whose features is null is a normal, expected state, not a corrupt one.

Code that reads the DTO has no help with this. There is no accessor; callers read the public final field directly. The natural questions for a feature list are "is feature X on?" and "give me the features to show". Both become features.contains(x) and a loop over features, and both throw on a profile decoded without a features entry. The other lists never need such a guard, which makes it easy to forget on this one.

I don't want to change the default itself. The serializer probably writes slot 19 through a different encoder call than the other lists, likely the nullable path. Null then means "absent", and a default of EmptyList.j would change what equals and toString report. It would also change what gets written back out. The task rules out touching the stored format, and existing code may test features == null to tell "no features sent" from "empty features sent". So the field stays as it is, and the fix belongs in read helpers that put a null-safe view on top of it.

Two helpers cover the need. featuresOrEmpty returns the field when it is non-null and EmptyList.j otherwise. EmptyList.j is the same empty list the constructor already uses for the other four lists, and the constructor already assigns it to List fields, so returning it as a List is safe. hasFeature takes an Object and answers this.features != null && this.features.contains(feature). The element type of the list is not pinned down here; it comes from the child serializer in slot 19. Taking Object matches List.contains and avoids guessing a type. I test null directly in hasFeature rather than calling contains on the empty list. That keeps the answer false for every query, including a null query, without depending on how EmptyList handles contains.

Other routes are worse. A derived field computed in the constructors would add state that equals, hashCode and toString don't walk. It would also have to be set in both constructors. A static utility elsewhere would spread knowledge of this DTO's null rule away from the class that defines it. Instance methods on the DTO are the smallest change, and callers would look for them here anyway.

Beyond the two methods, the comments that describe the null rule need updating. The class header explains the defaults, so it should say where the null-safe reads live. The features field comment currently only says that a null features adds 0 to the hash. It should also say what null means, and that the helpers treat it as empty while equals, hashCode and toString still see the null. The constructor comment about features defaulting to null gets the same pointer. equals, hashCode, toString, childSerializers and both constructors keep their code unchanged.

Take two examples. First, a DTO built with seen0 = 0, so features is null. Today, features.contains("x") throws a NullPointerException. With the helpers, hasFeature("x") gives false and featuresOrEmpty() gives EmptyList.j, whose size is 0. equals still compares null to null, hashCode still adds 0, and toString still prints "features=null".

Second, a DTO built with bit 524288 set and features holding two entries, a and b. Here hasFeature(b) gives true and hasFeature(c) gives false. featuresOrEmpty() returns that very list reference, not a copy, so identity-based callers see no difference.

There are a few edge cases. Bit 524288 set with a null argument still stores null, because a set bit takes the argument as given; the helpers handle that exactly like the default. hasFeature(null) on a non-null list defers to that list's contains, which for the usual lists reports whether a null element is present. An empty but non-null list gives false from hasFeature and returns itself from featuresOrEmpty, so the helpers never merge it into EmptyList.j. That keeps the absent-versus-empty distinction for anyone who still reads the field.

A test should pin down these cases. It should check that the no-argument constructor and the bitmask constructor with seen0 = 0 both give hasFeature false and featuresOrEmpty() empty. It should check that a populated list gives true for a member, false for a non-member, and the same reference back from featuresOrEmpty. It should also check that equals and hashCode between a null-features DTO and an empty-list-features DTO are unaffected by the new methods. Whether the two are equal today is decided by Objects.equals on null against a list, which is false, and it must stay that way.

@@ -4,7 +4,9 @@
  * argument only when the matching bit of seen0 is set and uses a fixed default otherwise; the
  * no-argument constructor gives the same values as seen0 = 0. childSerializers keeps one slot per
  * field in declaration order, filled only for the map and list fields. equals, hashCode and
- * toString all walk the twenty fields in that same order.
+ * toString all walk the twenty fields in that same order. features is the only field that may be
+ * null; featuresOrEmpty and hasFeature read it without a null check on the caller's side, while
+ * the field itself keeps its null.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
    public final List lessons;
    public final List results;
    /**
-    * The one field hashCode allows to be null; a null features adds 0 to the hash.
+    * The one field hashCode allows to be null; a null features adds 0 to the hash. Null means the
+    * input carried no features at all. featuresOrEmpty and hasFeature read a null features as an
+    * empty list, while equals, hashCode and toString still see the null.
     */
    public final List features;
 
@@ -219,7 +223,8 @@
       }
 
       // Bit 524288 (1 << 19) is the last field; unlike the other four lists, features defaults to
-      // null.
+      // null. Readers that do not need to tell null from empty go through featuresOrEmpty or
+      // hasFeature instead of the field.
       if ((seen0 & 524288) == 0) {
          this.features = null;
       } else {
@@ -253,6 +258,31 @@
       this.lessons = this.schedule;
       this.results = this.lessons;
       this.features = null;
+   }
+
+   /**
+    * Returns features when it is non-null and the shared EmptyList.j otherwise, so callers can
+    * iterate the feature list without checking for null. A non-null list, empty or not, comes
+    * back as the same reference; the field itself is never changed.
+    */
+   public List featuresOrEmpty() {
+      if (this.features == null) {
+         return EmptyList.j;
+      } else {
+         return this.features;
+      }
+   }
+
+   /**
+    * Tells whether the feature list holds the given entry, using the list's own contains and so
+    * equals on its elements. A null features holds nothing, so every query then gives false.
+    */
+   public boolean hasFeature(Object feature) {
+      if (this.features == null) {
+         return false;
+      } else {
+         return this.features.contains(feature);
+      }
    }
 
    /**
